Delete, start and stop on a wholesale product each carry their own full copy of the answer handling: the check that the view is still attached, hiding the wait dialog, the success notification and the error toast. The copies differ only in which notification they send, so any correction to the handling has to be made three times and can easily miss one. We want that handling to exist once, with each action stating only its request and its notification. Nothing the screen or the server sees may change.

The three actions on a wholesale product all end by enqueuing an anonymous `BaseCallbackClient`. In the delete and start actions that object is written out in full: an `onSuccess` that casts the body to `EmptyResultClientResponse` and passes it on, a `handleResponse` that checks the view, hides the wait dialog and notifies, and an `onError` that checks the view, hides the wait dialog and shows a toast. Stop is built on the same pattern and ends in `onProductStopped`.

Reading the delete and start versions against each other, I find exactly one statement in the callback that differs: `callbackView.onProductDeleted(wholesaleProduct)` against `callbackView.onProductStarted(wholesaleProduct)`. Everything around it is a repeat. The one meaningful statement sits in the middle of some twenty lines of routine, so a reader has to compare the copies to be sure that no action is special.

The duplication is a maintenance hazard more than a present defect. The rule for a detached view is a good example: each handler returns before touching the dialog if no view is attached. Whoever revisits that rule has to find both handlers in every action, and a missed one gives a product action that behaves differently from its neighbours for no reason. The comments already show the strain, since the remarks about the cast and the detached view stand only in the delete action although they apply to the other two as well.

So I want one place that owns the answer, and the varying notification passed into it. I make a private method, `createActionCallback`, that takes the captured `callbackView` and a `Runnable` holding the notification, and returns a `BaseCallbackClient`. Each action keeps its own request line and hands over a small `Runnable` with one statement. The callback that stop uses today becomes the body of that method, with `successNotification.run()` where the call to `onProductStopped` stands now.

I consider a named inner class that extends `BaseCallbackClient` and leaves an abstract hook for the notification. It probably works too, but it needs a constructor, a field for the view and a subclass at each action, which is more structure than one varying statement deserves. Passing an action code and switching on it inside the callback is worse, because the shared code then has to know every action, and a fourth one means touching the shared part again. With a `Runnable` the shared part stays ignorant of what it reports.

I write the notification as an anonymous `Runnable` and not as a lambda. The surrounding code is written with anonymous classes, and I have no sign that the build accepts newer syntax, so the older form is the safe one. `Runnable` comes from `java.lang`, so no import is needed. It also says nothing about threads here: the callback calls `run()` directly, so the notification happens on whatever thread delivers the answer, just as the direct call does now.

The requests themselves I leave alone. Delete still formats its id as a JSON array of quoted strings, while start and stop still pass the raw id, and all three still send the access token and the user id. It is tempting to fold the opening steps of each action into a helper as well, but the request line is where the actions truly differ, and wrapping the API call in another callback object would make the flow harder to follow. The answer handling is the part that repeats without carrying any information.

Take a product with id 42 that is deleted successfully while the view stays attached. Today the request carries `["42"]`, and the anonymous callback hides the dialog and then calls `onProductDeleted` with that same product object. With the shared callback the request still carries `["42"]`, the dialog is hidden first, and then `successNotification.run()` makes the same `onProductDeleted` call with the same object. The order matters, because a view may react to the notification by opening something of its own, and the wait dialog should be gone by then.

For a failure, take a product with id 7 that the user tries to start, and suppose the server answers with the message "Not allowed". Today `onError` hides the dialog and passes "Not allowed" to `Application.showToast`, and `onProductStarted` is never called. Under the new arrangement the shared `onError` does the same two things, and the `Runnable` is simply never run. The error code is ignored in both versions, and I do not start to interpret it here.

The detached case needs care because it is easy to alter by accident. If the view goes away while a request is in flight, the present delete and start handlers return at once, so there is no hiding, no notification and no toast. I keep that behaviour, including the fact that the dialog is not hidden, and I say so in the comment on the shared method. Whether a detached screen should have its dialog dismissed is a separate question whose answer depends on how the view manages its dialogs. Once the handling lives in one place, that question can at least be settled for all three actions together.

The cast to `EmptyResultClientResponse` stays too, even though the contents are never read. Dropping it would quietly accept a body of another type, whereas today such a body fails before the dialog is hidden. That is an odd thing to depend on, but a restructuring is not the moment to change it. The captured view also keeps its role: both the shared callback and the notification hold the instance taken when the action began, so the two cannot end up talking to different views.

Nothing changes for callers. `WholesaleMgrListActivity` builds the presenter with a no-argument constructor, and that still compiles and yields an object with the same three public actions. The new method is private, so no other class can come to rely on it. The header comment needs a touch, because it should tell the reader that the answer passes through one shared callback and that only the notification belongs to the individual action.

A test should pin each action down through a fake view and a fake API service that hands back the enqueued callback. For each of delete, start and stop, a success must give one hide followed by exactly the matching notification with the same product instance, and neither of the other two. An error must give a hide and no notification, and an answer after detaching must leave the view untouched. Crossed notifications are the mistake this restructuring could most plausibly introduce, so that check matters most. The toast goes through a static call on `Application`, so checking its text probably needs an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Runs the delete, start and stop actions on a wholesale product, on top of the inherited paged
  * list loading. Each action follows one pattern. It captures the attached view, builds an API
  * client from it, shows a wait dialog and sends the request with the current access token and user
- * id. When the callback arrives, it hides the dialog and either notifies the view with the same
- * product object or toasts the server error message. No list reload happens here; the view decides
- * how to react to each notification.
+ * id. The answer goes through one callback shared by all actions, which hides the dialog and either
+ * runs the notification of the action or toasts the server error message. Each action supplies only
+ * its request and its notification, which hands the view the same product object. No list reload
+ * happens here; the view decides how to react to each notification.
  */
 package com.m1248.android.mall.wholesale;
 
@@ -34,33 +35,12 @@
         callbackView.showWaitDialog();
         // The delete endpoint takes the ids as a JSON array of quoted strings; a product with id
         // 42 is sent as ["42"].
-        apiService.deleteWholesaleProduct(String.format("[\"%d\"]",wholesaleProduct.getId()), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        apiService.deleteWholesaleProduct(String.format("[\"%d\"]",wholesaleProduct.getId()), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(createActionCallback(callbackView, new Runnable() {
             @Override
-            public void onSuccess(ResultClient obj) {
-                // The success body is cast to EmptyResultClientResponse and its contents are never
-                // read; only its arrival matters.
-                handleResponse((EmptyResultClientResponse) obj);
-            }
-
-            public void handleResponse(EmptyResultClientResponse response){
-                // If the view was detached while the request was in flight, the callback returns
-                // at once and the wait dialog is not hidden.
-                if (!isViewAttached()){
-                    return;
-                }
-                callbackView.hideWaitDialog();
+            public void run() {
                 callbackView.onProductDeleted(wholesaleProduct);
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()){
-                    return;
-                }
-                callbackView.hideWaitDialog();
-                Application.showToast(errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
@@ -73,29 +53,12 @@
         callbackView.showWaitDialog();
         // Start and stop pass the raw product id rather than the JSON array string used for
         // delete, and otherwise follow the delete flow.
-        apiService.startWholesaleProduct(wholesaleProduct.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        apiService.startWholesaleProduct(wholesaleProduct.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(createActionCallback(callbackView, new Runnable() {
             @Override
-            public void onSuccess(ResultClient obj) {
-                handleResponse((EmptyResultClientResponse) obj);
-            }
-
-            public void handleResponse(EmptyResultClientResponse response){
-                if (!isViewAttached()){
-                    return;
-                }
-                callbackView.hideWaitDialog();
+            public void run() {
                 callbackView.onProductStarted(wholesaleProduct);
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()){
-                    return;
-                }
-                callbackView.hideWaitDialog();
-                Application.showToast(errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
@@ -107,7 +70,22 @@
         final ApiService apiService=callbackView.createApiService();
         callbackView.showWaitDialog();
         // Same flow as start, ending in onProductStopped.
-        apiService.stopWholesaleProduct(wholesaleProduct.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        apiService.stopWholesaleProduct(wholesaleProduct.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(createActionCallback(callbackView, new Runnable() {
+            @Override
+            public void run() {
+                callbackView.onProductStopped(wholesaleProduct);
+            }
+        }));
+    }
+
+    // Handles the answer to any product action. On success the wait dialog is hidden before the
+    // notification runs; on error it is hidden before the server message is toasted.
+    // The success body is cast to EmptyResultClientResponse and its contents are never read; only
+    // its arrival matters.
+    // If the view was detached while the request was in flight, the callback returns at once and
+    // the wait dialog is not hidden.
+    private BaseCallbackClient createActionCallback(final WholesaleProductCallbackView callbackView, final Runnable successNotification) {
+        return new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient obj) {
                 handleResponse((EmptyResultClientResponse) obj);
@@ -118,7 +96,7 @@
                     return;
                 }
                 callbackView.hideWaitDialog();
-                callbackView.onProductStopped(wholesaleProduct);
+                successNotification.run();
             }
 
             @Override
@@ -129,6 +107,6 @@
                 callbackView.hideWaitDialog();
                 Application.showToast(errorMessage);
             }
-        });
+        };
     }
 }
